Tapping an item that is already selected searches the selection list twice before the item goes away. In multi-select the list can grow without limit, so deselecting costs twice what it should. Make deselection need only one search, in both selection modes, with identical resulting selections.

The selection branch first asks the list whether it contains the item and, when the answer is yes, calls remove with that same item. Both calls look the item up by equality, and on an ordinary list each walks from the front. Every deselection therefore repeats a search whose result was known a moment earlier. The pattern appears twice, once where flag is true and items toggle freely, and once where flag is false and the list acts as a single selection.

The cause is that the Boolean returned by remove is ignored. It already says whether the item was there, so I can let it decide what happens next and drop the contains calls. Another route is to find the index and call removeAt, but that needs an extra variable and a comparison with -1 for no gain. Replacing the list with a set would make lookups cheaper still, yet target is cast to a MutableList that the caller supplies, and the flag-false path writes to index 0, so the type has to stay.

Take flag true and a list [A, B, C] with C clicked. Today contains compares against three elements and remove compares against the same three, six in all, leaving [A, B]. With remove alone it takes three comparisons and leaves [A, B]. Clicking D on [A, B, C] costs three comparisons either way, because a failed remove replaces a failed contains, and the result is [A, B, C, D]. So the saving is on deselection only.

With flag false the order matters: the emptiness check must run only when remove returns false. Otherwise clicking A on [A] would empty the list and then add A straight back. Nesting that check under the failed removal keeps [A] then A giving [], [A] then B giving [B], and an empty list gaining the item. Tests should pin those three, the toggle in both directions, and a longer list with flag false, where [A, B] then C gives [C, B]. A list that counts equality checks could pin the single search.

@@ -226,21 +226,22 @@
                 // With flag true, clicking toggles membership, so any number of items can be
                 // selected.
                 if (flag) {
-                    if (selected.contains(item)) {
-                        selected.remove(item)
-                    } else {
+                    // remove reports whether the item was there, so one search is enough.
+                    if (!selected.remove(item)) {
                         selected.add(item)
                     }
-                } else if (selected.contains(item)) {
+                } else {
                     // With flag false, the list acts as a single selection: clicking the selected
                     // item clears it, e.g. [A] then clicking A gives [].
-                    selected.remove(item)
-                } else if (selected.isNotEmpty()) {
-                    // Otherwise the new item overwrites index 0, so [A] then B gives [B]; an empty
-                    // list just gets the item added.
-                    selected[0] = item
-                } else {
-                    selected.add(item)
+                    if (!selected.remove(item)) {
+                        if (selected.isNotEmpty()) {
+                            // Otherwise the new item overwrites index 0, so [A] then B gives [B];
+                            // an empty list just gets the item added.
+                            selected[0] = item
+                        } else {
+                            selected.add(item)
+                        }
+                    }
                 }
                 Unit
             }
